When the app state changes while a signed-in user's profile is still loading, the late profile result is written to SFMC over the newer state. Someone who signs out during the load can end up marked as connected again, with their profile ID set. SFMC should always end up reflecting the latest app state, whatever order profile requests finish in, so that campaigns target contacts correctly.

Each distinct snapshot goes through `flatMapSingle`, which keeps every inner `Single` alive and forwards results in the order they complete. A signed-out snapshot resolves at once through `Single.just`, while a signed-in one waits for `userApi.getProfile()`. So completion order can differ from the order of the snapshots, and whatever completes last is what SFMC keeps. The `distinctUntilChanged` after it is no protection: it only drops a result equal to the one just before, and a stale result normally differs from it.

Take a signed-in snapshot with domains ["Oven"] whose fetch is pending, then a sign-out. Today `Result.Unauthenticated` comes out first, then the fetch returns contact "c-1" and `Result.Authenticated` follows, so the last write is for a signed-in user who has already left. With the new lines the sign-out snapshot disposes the pending fetch, and only `Result.Unauthenticated` reaches the subscriber. The same applies without any sign-out: if domains go from ["Oven"] to ["Oven", "Hob"] and the second fetch answers first, the older answer currently puts "Oven" back on its own. The use case is a single created at app start, so a wrong value stays until some later change happens to replace it.

`switchMapSingle` says exactly what is needed: only the latest snapshot matters. `concatMapSingle` would also restore the order, but it would hold a sign-out behind a slow profile request and still write the outdated state first. Comparing results with the current state inside `onNext` would need extra mutable state next to the stream. I also move the resolution of one snapshot into a private `resolveResult`, so the chain shows the switching plainly and the signed-out value, built in three separate spots today, is built once. Its rules stay as they are: a blank `personContactId` or a failed fetch still gives `Result.Unauthenticated`, and a failed profile request still does not end the stream.

One consequence is that a snapshot arriving mid-fetch cancels that request and, if the user is still signed in, starts another. The present code already starts a fetch per distinct signed-in snapshot, so there are no additional requests. If snapshots keep arriving faster than profiles load, the write waits until they settle, which is acceptable because the intermediate states are obsolete. A request that fails while being cancelled could surface as an undeliverable RxJava error; that depends on how `getProfile` is implemented and still has to be checked. The comment at the top of the file says each snapshot is resolved, so it needs to mention the cancellation.

A test should drive `getProfile` with a `SingleSubject`: emit a signed-in state, then a signed-out one, then complete the profile, and assert that no profile ID is set. A second should use two pending fetches completed in reverse order and expect only the newer domains. The blank contact ID and failed fetch cases are worth pinning too, since their code moves.

@@ -2,7 +2,8 @@
  * Keeps the SFMC contact profile in step with app state. invoke combines five streams into
  * SFMCModel snapshots: authentication state, locale, SDK init status and app version from the
  * gateway, and selected appliances. It drops snapshots until init has succeeded and resolves each
- * one to an Authenticated or Unauthenticated result, fetching the profile for signed-in users. It
+ * one to an Authenticated or Unauthenticated result, fetching the profile for signed-in users. A
+ * newer snapshot cancels a fetch still in flight, so a late profile never overwrites it. It
  * then writes market, language, brand, domain names and version as profile attributes on an IO
  * thread. Only authenticated results with a personContactId set the profile ID.
  */
@@ -102,26 +103,8 @@
         }
             .filter(SFMCModel::isSuccess) // Removes the failure events
             .distinctUntilChanged()
-            .flatMapSingle {
-                // Signed-in users need a profile fetch. A blank personContactId or a failed fetch
-                // falls back to Unauthenticated, so a profile error does not end the stream.
-                when {
-                    it.isUserAuthenticated -> userApi.getProfile()
-                        .map { profile ->
-                            val personContactId = profile.personContactId
-                            // For example, a signed-in user with no contact ID gives the same
-                            // Unauthenticated value as a signed-out user with equal domains,
-                            // version, language and market. The second distinctUntilChanged then
-                            // skips the repeated write.
-                            if (personContactId.isNullOrBlank()) Result.Unauthenticated(it.domains, it.appVersion, it.lang, it.market)
-                            else Result.Authenticated(personContactId, profile.firstName ?: "", profile.lastName ?: "", it.domains, it.appVersion, it.lang, it.market)
-                        }
-                        .onErrorReturnItem(
-                            Result.Unauthenticated(it.domains, it.appVersion, it.lang, it.market)
-                        )
-                    else -> Single.just(Result.Unauthenticated(it.domains, it.appVersion, it.lang, it.market))
-                }
-            }
+            // Only the latest snapshot counts: a profile fetched for an older one is dropped.
+            .switchMapSingle { resolveResult(it) }
             .distinctUntilChanged() // Prevents setting the same values twice
             .observeOn(Schedulers.io())
             .subscribeBy(
@@ -134,6 +117,23 @@
                 onError = { Timber.e(it) }
             )
             .ignoreDisposable()
+    }
+
+    /**
+     * Signed-in users need a profile fetch. A blank personContactId or a failed fetch falls back to
+     * the same Unauthenticated value as a signed-out user, so a profile error does not end the
+     * stream and the second distinctUntilChanged can skip a repeated write.
+     */
+    private fun resolveResult(model: SFMCModel): Single<Result> {
+        val unauthenticated = Result.Unauthenticated(model.domains, model.appVersion, model.lang, model.market)
+        if (!model.isUserAuthenticated) return Single.just(unauthenticated)
+        return userApi.getProfile()
+            .map<Result> { profile ->
+                val personContactId = profile.personContactId
+                if (personContactId.isNullOrBlank()) unauthenticated
+                else Result.Authenticated(personContactId, profile.firstName ?: "", profile.lastName ?: "", model.domains, model.appVersion, model.lang, model.market)
+            }
+            .onErrorReturnItem(unauthenticated)
     }
 
     /**
